RUM setup treats placeholder values as real credentials. `setRUMDefaultConfig` only rejects null, so a wrapper that passes an empty string for an unset app id, key or tag still builds a queue with that blank value. It also marks RUM as preset, which makes `initialize` ignore the JSON config. On the JSON path, a key set to JSON null is read as the text "null", and a null `cache_threshold` makes the whole initialization fail.

Null, JSON-null, empty and whitespace-only values for the required settings should count as absent in both paths. A null `cache_threshold` should keep the default.

The module has two ways to get an event queue. `setRUMDefaultConfig` takes the settings as direct arguments. It builds a queue and sets `isRUMInit` as soon as `appId`, `secretKey` and `appTag` are all non-null. `initialize` keeps that queue when `isRUMInit` is true. Otherwise it reads five strings from the JSON config with `getString`, plus an optional `cache_threshold`. In both paths the only thing that counts as absent is a real Java null or a missing key. Everything else is accepted as a usable credential.

The direct path is the weaker one. The Unity wrapper calls `setRUMDefaultConfig(activity, appId, appKey, appTag, ...)` with strings that come across from managed code. On that side an unset setting is far more likely to be an empty string than a null. Suppose `setRUMDefaultConfig(activity, "", "key", "tag", ...)` is called today. The check `appId != null` passes, `isRUMInit` becomes true, and a `RumEventQueue` is built with an empty app id. The worse part comes later. `initialize` sees `isRUMInit` and never looks at `rum_app_id` in the JSON config, even when that config holds a perfectly good value. A blank argument does not just produce a bad queue. It also disables the fallback that the comment above the condition promises.

The JSON path has a quieter problem. On Android, `JSONObject.getString` coerces a JSON null into the four-character string "null" instead of throwing. A config such as `{"rum_app_id": null, ...}` therefore builds a queue whose app id is literally "null". Nothing signals that the setting was really absent. An empty string in the config passes through the same way. The comment above the reads says `getString` throws when a key is missing, which is true. But it implies that bad values are caught, and that is only true for keys that are absent altogether.

`cache_threshold` has the opposite flaw. The guard is `config.has("cache_threshold")`, which is true for a key mapped to JSON null. `getInt` then throws on that null. The exception lands in the catch block and aborts the entire initialization. No queue is built, the sampler is not set up, and `moduleInitialized` stays false, all because an optional setting was written as null. The obvious intent is that a missing threshold falls back to 1, and null should behave the same.

I want a single notion of "blank" used by both paths: null, empty, or only whitespace. On the direct path, the three credential checks become `!isBlank(...)` instead of `!= null`. I am not trimming values that do pass. A credential with surrounding spaces is odd, but it is forwarded exactly as the caller gave it. Rewriting secrets that the server may check byte for byte is not this module's business. Whitespace-only values are a different case, because they cannot be meaningful credentials.

On the JSON path, a small reader replaces the five `getString` calls. It uses `config.isNull(key)`, which is true both for a missing key and for JSON null. In either case it throws an `IllegalArgumentException` that names the key. Otherwise it reads the string and throws likewise if the value is blank. Throwing fits what the method already does. Any failure inside the try is printed, the "RUM module initialize failed" message is logged, and the module stays uninitialized so a later call can try again. I considered `optString` with a fallback, but that keeps returning a value for bad input, and returning something is exactly the current bug. The exception message also makes the printed stack trace say which key was wrong. Apart from the warning in `setRUMDefaultConfig`, that is the only new diagnostic, and the existing log text stays the same.

The reader applies to all five required strings, not only the three credentials. A `log_server_url` of JSON null currently becomes the URL "null", and a blank version or URL cannot be useful to the queue either. The direct path already treats `rumVersion` and `rumUrl` as optional. I leave that alone, because callers rightly pass those today, and deciding whether the queue can work without them is a separate question. The task is about placeholders being mistaken for credentials.

For the threshold, `config.has("cache_threshold")` becomes `!config.isNull("cache_threshold")`. An absent key and a null now both keep the default of 1. A real number is read exactly as before. A non-numeric string still makes `getInt` throw, and I leave that as a genuine config error.

Take the first example again under the new lines. `setRUMDefaultConfig(activity, "", "key", "tag", ...)` finds `isBlank("")` true, so no queue is built and `isRUMInit` stays false. A warning says the default config is incomplete. When `initialize` runs, it reads `rum_app_id` and the rest from JSON, as the comment always described. For the second example, a config with `"rum_app_id": null` now throws from the reader. The catch logs the failure, `eventQueue` stays null if nothing else built one, and `traceEvent` drops events, as it already does before any queue exists. The lifecycle callbacks already skip their work when there is no queue. A config with `"cache_threshold": null` and valid strings now builds a queue with threshold 1 instead of failing.

One behaviour shifts for repeated calls. Today a second `setRUMDefaultConfig` with an empty app id replaces a working queue with a broken one. Now it leaves the first queue in place, just as a second call with a null app id already does. I think that is the right outcome, and it follows directly from treating blank the same as null. Callers that pass real non-blank values see no difference on either path. The Unity wrapper's call still compiles and gets the same result for real values.

Some comments have to follow the code. The file header should say that both paths treat null, JSON-null, empty and whitespace-only credentials as absent. The `isRUMInit` javadoc should say non-blank instead of non-null. The comment in `setRUMDefaultConfig` should explain that the fallback to JSON now also covers blank values. The comment in `initialize` should describe what the reader throws on, since the old wording about `getString` no longer matches the calls.

The helpers are private static and sit next to `initialize`. No caller outside the class needs them, and the module's public surface stays the same: no new public members, and unchanged signatures for `setRUMDefaultConfig`, `initialize`, `traceEvent` and the rest. The JSON keys and their meaning are also unchanged, so existing configs with real values load exactly as before.

Tests should pin down five cases. Blank credentials passed to `setRUMDefaultConfig`, whether empty or spaces, must leave `initialize` free to build the queue from JSON. A JSON config with a null or blank `rum_app_id` must leave the module uninitialized instead of producing a queue. A JSON null for `log_server_url` must be rejected the same way. A null `cache_threshold` must initialize successfully with the default. Valid values on both paths must behave exactly as they do now, which guards against over-eager rejection.

@@ -2,7 +2,9 @@
  * Singleton RUM module that owns the event queue and routes traced events into it.
  * setRUMDefaultConfig builds the queue from direct arguments and marks RUM as preset. Otherwise
  * initialize builds it from a JSON config, and initialize also seeds the network snapshot and the
- * sampler. traceEvent filters events through RumSampler before queueing them. The lifecycle
+ * sampler. In both paths a required setting that is null, JSON null, empty or only whitespace
+ * counts as absent rather than as a value. traceEvent filters events through RumSampler before
+ * queueing them. The lifecycle
  * callbacks save the queue to storage on pause, restore it on resume and force an upload on stop.
  */
 package com.obterex.sdk.rum;
@@ -30,7 +32,7 @@
      */
     private static final ObterexRum instance;
     /**
-     * True only after setRUMDefaultConfig received non-null appId, secretKey and appTag; it makes
+     * True only after setRUMDefaultConfig received non-blank appId, secretKey and appTag; it makes
      * initialize keep that queue instead of building one from JSON.
      */
     private boolean isRUMInit;
@@ -55,11 +57,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If any of the three credentials is null, no queue is created here and initialize later
-        // reads the settings from the JSON config.
-        if (appId != null && secretKey != null && appTag != null) {
+        // If any of the three credentials is null, empty or only whitespace, no queue is created
+        // here and initialize later reads the settings from the JSON config. Wrappers often pass
+        // an empty string for an unset value; accepting it would build a queue with a blank
+        // credential and also make initialize ignore the JSON config.
+        if (!isBlank(appId) && !isBlank(secretKey) && !isBlank(appTag)) {
             this.isRUMInit = true;
             this.eventQueue = new RumEventQueue(appId, appTag, secretKey, rumVersion, rumUrl, cacheThreshold);
+        } else {
+            Log.w(LOG_TAG, "RUM default config incomplete, falling back to the JSON config");
         }
     }
 
@@ -71,17 +77,17 @@
 
             try {
                 if (!this.isRUMInit) {
-                    // getString throws when a key is missing, which jumps to the catch and skips
-                    // building the queue and the sampler setup.
-                    String appId = config.getString("rum_app_id");
-                    String appTag = config.getString("rum_app_tag");
-                    String secretKey = config.getString("rum_app_key");
-                    String rumVersion = config.getString("rum_version");
-                    String url = config.getString("log_server_url");
+                    // readRequiredString throws when a key is missing, JSON null or blank, which
+                    // jumps to the catch and skips building the queue and the sampler setup.
+                    String appId = readRequiredString(config, "rum_app_id");
+                    String appTag = readRequiredString(config, "rum_app_tag");
+                    String secretKey = readRequiredString(config, "rum_app_key");
+                    String rumVersion = readRequiredString(config, "rum_version");
+                    String url = readRequiredString(config, "log_server_url");
                     // With the default threshold of 1, the queue uploads each event as soon as it
-                    // is added.
+                    // is added. A JSON null threshold keeps the default like a missing key.
                     int cacheThreshold = 1;
-                    if (config.has("cache_threshold")) {
+                    if (!config.isNull("cache_threshold")) {
                         cacheThreshold = config.getInt("cache_threshold");
                     }
                     this.eventQueue = new RumEventQueue(appId, appTag, secretKey, rumVersion, url, cacheThreshold);
@@ -96,6 +102,30 @@
                 Log.e(LOG_TAG, "RUM module initialize failed");
             }
         }
+    }
+
+    /**
+     * Returns true when the value cannot serve as a RUM setting: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a setting the queue cannot work without. JSONObject.getString turns a JSON null into
+     * the text "null", so isNull is checked first; it is true for a missing key as well. A
+     * missing key, a JSON null and a blank value all throw, and initialize treats that like any
+     * other bad config.
+     */
+    private static String readRequiredString(JSONObject config, String key) throws Exception {
+        if (config.isNull(key)) {
+            throw new IllegalArgumentException("RUM config is missing \"" + key + "\"");
+        }
+        String value = config.getString(key);
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("RUM config has a blank \"" + key + "\"");
+        }
+        return value;
     }
 
     public void flush() {
